When the wait for an update result expires, the task looks at the FUMO status once. If the status is anything other than 60 at that moment, the expiry is dropped and nothing looks again, so a status that reaches 60 slightly later is never handled.

Let whoever creates the task ask for a limited number of further looks, a chosen delay apart. The expiry should be handled as soon as one of them finds 60, and given up once they run out. Tasks created the way they are today must keep their single look, and the other task types must not change.

The expired-wait branch writes its debug line, calls `SupportUtils.getFumoStatus()` once and compares the result with 60. On a match it passes `UpdateRequestType.EXPIRED_UPDATE_RESULT_WAITING_TIME` to the held service. On any other value it breaks out and the run ends. The comment above the check says as much: another status leaves the expired wait unhandled.

The weakness is that one sample decides everything. The timer and the status are probably driven by different things, so the wait can run out shortly before the status settles at 60. In that case this task does nothing and schedules nothing, and any recovery has to come from elsewhere. What is missing is a way to say that a mismatch at expiry may be too early rather than final.

I want this to be opt-in and bounded. A second constructor takes a `recheckCount` and a `recheckDelayMillis`, and the two-argument constructor delegates to it with 0 and 0L. With a count of 0 the new condition `this.recheckCount > 0` is false, so a task built the present way still takes one look and stops. Building rechecks into every expired wait would be shorter, but it would change the timing of existing tasks, and I have no basis for picking a delay on their behalf.

For the waiting itself, the branch already reads `FotaUpdateJobIntentService.EXECUTOR`, a `ScheduledExecutorService`, into a local that it never uses. Scheduling on it is the natural fit. Sleeping in a loop inside `run()` would hold an executor thread for the whole period and delay other work queued there. A fixed-rate schedule would need its own cancellation once 60 is seen. A one-shot schedule of a fresh task with one recheck fewer needs neither, and the fields stay final, so no counter is mutated across threads.

Take a count of 2 and a delay of 30000, with the status at 50 when the wait expires and at 60 twenty seconds later. Today the single look sees 50 and the expiry is lost. With the new constructor the first run sees 50 and schedules a task with count 1 to run 30 seconds later; that one sees 60, calls `handleRequest` once and schedules nothing more. If the status stays at 50 throughout, the runs carry counts 2, 1 and 0, which makes three looks in all, and the last one ends without a request. If the first look already sees 60, the request goes out immediately and the count is never consulted.

Odd arguments need little extra code. A negative count fails the `> 0` test and so behaves like 0. A zero or negative delay is accepted by `schedule` and means running as soon as possible, which burns through the rechecks quickly but still ends. For the polling and reconnection types the two values are simply stored, and the comment on the constructor says that they only matter for the expired wait.

Two consequences deserve attention from anyone who uses this. Each pending recheck keeps a reference to the service until it runs, so it still has to be checked that `handleRequest` is safe on a service that may have finished by then; a short total window keeps that risk small. Also, a caller that cancels the future of the first task does not cancel a recheck that is already queued, because that one has a future of its own. A later update that reaches 60 inside the window would also be taken for the expired one, which is another reason for the caller to choose the bounds.

A test should pin down that the two-argument constructor schedules nothing when the status is not 60, that a count of 2 gives at most three looks, and that a 60 on any look produces exactly one request and ends the chain. The header comment and the comment on the status check both describe a single look, so they have to be brought in line with the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Runnable that performs one of three update-service actions chosen by taskType. Type 0 starts
  * polling initialization. Type 1 starts a reconnection init and queues the completion request. Any
- * other value handles an expired wait for an update result.
+ * other value handles an expired wait for an update result, and can look at the update status again
+ * later if rechecks were asked for.
  */
 package fota.agent;
 
 import com.samsung.android.fotaagent.FotaUpdateJobIntentService;
 
 import java.util.concurrent.ScheduledExecutorService;
+
+import java.util.concurrent.TimeUnit;
 
 import app.support.SupportUtils;
 
@@ -27,7 +30,26 @@
 
     public final FotaUpdateJobIntentService service;
 
+    // How many more times an expired wait may look at the FUMO status after this run.
+    private final int recheckCount;
+
+    private final long recheckDelayMillis;
+
     public FotaUpdateTask(FotaUpdateJobIntentService fotaUpdateJobIntentService, int taskType) {
+        this(fotaUpdateJobIntentService, taskType, 0, 0L);
+    }
+
+    /*
+     * The recheck values only matter for an expired wait; types 0 and 1 ignore them. A recheckCount
+     * of zero or less means that the status is looked at once and never again.
+     */
+    public FotaUpdateTask(
+            FotaUpdateJobIntentService fotaUpdateJobIntentService,
+            int taskType,
+            int recheckCount,
+            long recheckDelayMillis) {
+        this.recheckCount = recheckCount;
+        this.recheckDelayMillis = recheckDelayMillis;
         this.taskType = taskType;
         this.service = fotaUpdateJobIntentService;
     }
@@ -59,13 +81,28 @@
                 ScheduledExecutorService scheduledExecutorService3 = FotaUpdateJobIntentService.EXECUTOR;
                 this.service.getClass();
                 FotaLog.debug("Update State: Expired Waiting time in update progress");
-                // Only acts when the FUMO status equals 60; any other status leaves the expired
-                // wait unhandled.
+                // Only acts when the FUMO status equals 60. Any other status is looked at again
+                // while rechecks remain; after that the expired wait is left unhandled.
                 if (SupportUtils.getFumoStatus() == 60) {
                     this.service.handleRequest(UpdateRequestType.EXPIRED_UPDATE_RESULT_WAITING_TIME);
                     break;
                 }
+                if (this.recheckCount > 0) {
+                    scheduleRecheck(scheduledExecutorService3);
+                }
                 break;
         }
     }
+
+    // Queues the same expired wait again with one recheck fewer, so the chain always ends.
+    private void scheduleRecheck(ScheduledExecutorService executor) {
+        FotaLog.debug("Update State: Recheck scheduled, rechecks left: " + this.recheckCount);
+        FotaUpdateTask recheckTask =
+                new FotaUpdateTask(
+                        this.service,
+                        this.taskType,
+                        this.recheckCount - 1,
+                        this.recheckDelayMillis);
+        executor.schedule(recheckTask, this.recheckDelayMillis, TimeUnit.MILLISECONDS);
+    }
 }
